In the received friend requests tab, the code that runs after a successful accept and the code that runs after a successful reject each carry their own copy of the same bookkeeping. Both find and drop the answered entry, and both switch to the empty state, clear the tab bullet and send the no-request broadcast when nothing is left. A fix to one copy can easily miss the other. Please have that bookkeeping written once and used by both answers. Nothing a user or another screen notices should change, including the order in which things happen.

When the server confirms an accept, the callback walks mList looking for the entry whose nexonsn equals friend_nexonsn, removes it and breaks out. It then notifies the adapter, updates the tabs if the activity is an NXPSBFriendManageActivity, and checks whether the list has become empty. The reject callback does the same things in the same order. The loop is identical in both, and so is the block guarded by mList.size() == 0. Only the comments around them differ.

The cause is simply that the two answers are handled in separate anonymous listeners, and the shared bookkeeping is spelled out inside each. What the tab does when its last request is answered is one rule of this screen: show noReceivedSFriendRequestLayout, hide the recycler and the connection-fail layout, clear the bullet, and broadcast NO_FRIEND_REQUEST. Having it in two places means a later change, say to which layout is hidden, has to be made twice, and nothing would flag a copy that was missed.

I pull the bookkeeping into two private methods on the fragment. removeRequest takes the nexonsn and drops the matching entry. showEmptyStateIfNoRequests holds the emptiness check together with the layout, bullet and broadcast handling. Both callbacks then call them at the points where the written-out code stands today, so each callback reads as a short sequence of steps.

One larger method covering everything from the loop to the broadcast is the obvious alternative. I prefer two because the steps between them, the adapter notification and the tab update, are single calls that read well where they are. In the accept path that spot also carries a remark about the loading dialog being dismissed later by getFriendProfile's callbacks, which is true for accept only and would be misleading in shared code. Two methods also have plain names, whereas the combined one would need a vague one. The cost is that those two short steps stay repeated, which I accept.

Order is the thing to be careful with. Today the entry leaves mList before notifyDataSetChanged, the tabs update before the empty check, and in the empty block the three visibility changes come before the bullet and the broadcast. I keep all of that. In the accept path the profile fetch still follows the empty check, and in the reject path the step that dismisses the dialog still follows it.

Take a list holding nexonsn 11, 22 and 33, and an accept of 22. Under the present lines the loop passes index 0, matches at index 1, removes that entry and stops. Two entries remain, so the size check is false and the layouts are untouched. With the new methods, removeRequest(22) makes the same two comparisons and leaves 11 and 33, and showEmptyStateIfNoRequests finds a size of 2 and does nothing.

Now take a list with only 22 and a reject of it. Today the loop empties the list, the size is 0, the empty layout becomes visible, the other two views are set to GONE, the bullet is cleared when the activity is the manage screen, and the broadcast goes out. The new path gives the same result through the shared method, and an accept of that single entry does so too.

Some less common cases need to survive as well. If a reload has already dropped the entry while the call was pending, the loop matches nothing and the list stays as it is; the check still runs afterwards, so a list that is already empty still produces the empty state and the broadcast. If the same nexonsn appears twice, only the first is removed, so I keep the break. The loop index stays an int, which matters on a raw List: remove(i) has to remain removal by position and not by object. The parameter is a long, like friend_nexonsn, so the comparison is unchanged.

The comments move with the code. The remark about a reload having already dropped the entry, and the one describing the empty-state handling, become the descriptions of the two methods, so they are stated once for both answers. Nothing outside the fragment needs to change: the new methods are private, and the manage activity only calls refresh(false) on the fragment, while its pager adapter creates it with the no-argument constructor. Neither is affected.

A test worth having would drive each answer's success callback with the same starting lists: three entries, one entry, a list where the answered nexonsn is already gone, and one where it occurs twice. For accept and reject alike it should pin down what remains in mList, which of the three views is visible, and that NO_FRIEND_REQUEST is sent exactly when the list ends up empty. Since both answers now share the code, running the same expectations against both is a natural way to show that they agree.

@@ -182,14 +182,7 @@
                     @Override
                     public void onComplete(NXPAPIVoid result) {
                         NXPUtil.sendNxFriendFlowLog(mActivity, "\uce5c\uad6c\uc694\uccad \uc218\ub77d", friend_nexonsn, false);
-                        // Removes only the first entry with that nexonsn; if a reload already
-                        // dropped it, nothing is removed and the list is just redrawn.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (((NXPFriendFriendRequestInfo) mList.get(i)).nexonsn == friend_nexonsn) {
-                                mList.remove(i);
-                                break;
-                            }
-                        }
+                        removeRequest(friend_nexonsn);
                         // The loading dialog is still showing at this point; it is dismissed by
                         // getFriendProfile's callbacks, which this success path always ends in.
                         mAdapter.notifyDataSetChanged();
@@ -197,17 +190,7 @@
                         if (mActivity instanceof NXPSBFriendManageActivity)
                             ((NXPSBFriendManageActivity) mActivity).updateTabs();
 
-                        // Accepting the last entry switches to the empty-state layout, clears the
-                        // tab bullet and broadcasts NO_FRIEND_REQUEST, matching what getList does
-                        // for an empty first page.
-                        if (mList.size() == 0) {
-                            noReceivedSFriendRequestLayout.setVisibility(View.VISIBLE);
-                            receivedSfriendRequestRecyclerView.setVisibility(View.GONE);
-                            manageFriendConnectionFailLayout.setVisibility(View.GONE);
-                            if (mActivity instanceof NXPSBFriendManageActivity)
-                                ((NXPSBFriendManageActivity) mActivity).setReceivedRequestBullet(false);
-                            NXPUtil.sendNXPBroadCast(mActivity, "com.callalin.nxplay.sbfriend.NO_FRIEND_REQUEST");
-                        }
+                        showEmptyStateIfNoRequests();
 
                         // Fetches the accepted user's profile so the local friend store is updated
                         // once the relation is confirmed.
@@ -306,27 +289,12 @@
                     @Override
                     public void onComplete(NXPAPIVoid result) {
                         NXPUtil.sendNxFriendFlowLog(mActivity, "\uce5c\uad6c\uc694\uccad \uac70\uc808", friend_nexonsn, false);
-                        // Removes only the first matching entry, as in the accept path.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (((NXPFriendFriendRequestInfo) mList.get(i)).nexonsn == friend_nexonsn) {
-                                mList.remove(i);
-                                break;
-                            }
-                        }
+                        removeRequest(friend_nexonsn);
                         mAdapter.notifyDataSetChanged();
                         if (mActivity instanceof NXPSBFriendManageActivity)
                             ((NXPSBFriendManageActivity) mActivity).updateTabs();
 
-                        // An empty list after a reject gives the same empty-state, bullet and
-                        // broadcast handling as after an accept.
-                        if (mList.size() == 0) {
-                            noReceivedSFriendRequestLayout.setVisibility(View.VISIBLE);
-                            receivedSfriendRequestRecyclerView.setVisibility(View.GONE);
-                            manageFriendConnectionFailLayout.setVisibility(View.GONE);
-                            if (mActivity instanceof NXPSBFriendManageActivity)
-                                ((NXPSBFriendManageActivity) mActivity).setReceivedRequestBullet(false);
-                            NXPUtil.sendNXPBroadCast(mActivity, "com.callalin.nxplay.sbfriend.NO_FRIEND_REQUEST");
-                        }
+                        showEmptyStateIfNoRequests();
 
                         // Reject has no follow-up request, so the dialog is dismissed here instead
                         // of in getFriendProfile.
@@ -401,6 +369,34 @@
     }
 
     /**
+     * Removes only the first entry with the given nexonsn once its accept or reject has succeeded;
+     * if a reload already dropped it, nothing is removed.
+     */
+    private void removeRequest(long friendNexonsn) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (((NXPFriendFriendRequestInfo) mList.get(i)).nexonsn == friendNexonsn) {
+                mList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Answering the last entry switches to the empty-state layout, clears the tab bullet and
+     * broadcasts NO_FRIEND_REQUEST, matching what getList does for an empty first page.
+     */
+    private void showEmptyStateIfNoRequests() {
+        if (mList.size() == 0) {
+            noReceivedSFriendRequestLayout.setVisibility(View.VISIBLE);
+            receivedSfriendRequestRecyclerView.setVisibility(View.GONE);
+            manageFriendConnectionFailLayout.setVisibility(View.GONE);
+            if (mActivity instanceof NXPSBFriendManageActivity)
+                ((NXPSBFriendManageActivity) mActivity).setReceivedRequestBullet(false);
+            NXPUtil.sendNXPBroadCast(mActivity, "com.callalin.nxplay.sbfriend.NO_FRIEND_REQUEST");
+        }
+    }
+
+    /**
      * Called only after a successful accept; it also owns dismissing the loading dialog that the
      * accept tap showed.
      */
